The gym screen's report list is tied to the waiver flag: a caller cannot show reports while the waiver is hidden. Let a screen decide about the report separately from the waiver. Callers that express no choice must keep today's result, and an empty group list must still produce no report.

Today the report item is built in the same `showWaiver` branch as the removal list, and inside it only `!groups.isEmpty()` is checked. A screen that wants the report without the waiver items therefore has no way to get it. The opposite case, the removal list without the report, can only be reached by passing an empty `groups`, which misstates the data in order to control the layout. The file comment records this coupling when it says that `showWaiver` gates three of the items.

I give the report its own Boolean, `showReport`, as the last constructor parameter, with `showWaiver` as its default value. A plain default of `true` would not do once the report leaves the `showWaiver` branch, because a caller with `showWaiver` false and a filled `groups` would suddenly get a report. Keeping the report inside the branch and adding a flag there would avoid that, but it could only hide the report, never show it alone. Putting the parameter last with a default keeps Kotlin constructor calls valid, whether their arguments are positional or named. Callers that build the object in some other way, for example from Java, would have to pass the new argument; there are probably none, but that still has to be checked.

The empty-list check stays, so asking for the report with no groups still adds nothing. The report also stays after the removal list, and its `lazyItem` call keeps the same arguments. The file comment has to change, because `showWaiver` no longer gates the report directly, and so does the comment beside the `groups` check.

Take `showWaiver` false and one group. The present lines add neither the removal list nor the report. The new lines give the same result when `showReport` is omitted, and add just the report of those two when it is true. With `showWaiver` true, one group and `showReport` false, the removal list is added and the report is not, whereas the present lines add both. A test should pin down these cases, the omitted argument for both values of `showWaiver`, and an empty `groups` with `showReport` true.

@@ -2,7 +2,8 @@
  * Builds the waiver section of a gym screen into a LazyListScope, in fixed order: a header from
  * the roster state, an optional add row, the guardian signature, waiver actions, the removal list
  * and a report list. Each item after the header has its own condition, so the flags combine
- * freely; showWaiver gates three of the items and showPastMembers only the actions.
+ * freely; showWaiver gates the signature and the removal list, showPastMembers only the actions
+ * and showReport only the report list, which follows showWaiver unless the caller sets it.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -25,7 +26,9 @@
     val formSheet: GymWaiverController,
     val onRemove: Function0<*>,
     val removalMembers: List<*>,
-    val onSelect: Function1<*, *>
+    val onSelect: Function1<*, *>,
+    // Follows showWaiver by default; set it to show the report on its own or to leave it out.
+    val showReport: Boolean = showWaiver
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     /**
      * Example: showWaiver true, showPastMembers false, onAdd null, a signed waiver and an empty
@@ -69,14 +72,14 @@
             val removalList = WaiverListContent(removalMembers, theme, onSelect, 1)
             androidx.compose.foundation.lazy.lazyItem(scope, null,
                     androidx.compose.runtime.internal.a_2(removalList, true, 1511433440), 3)
-            val groups = this.groups
-            // An empty group list drops only the report; the removal list above is still added
-            // whenever showWaiver is set.
-            if (!groups.isEmpty()) {
-                val report = ReportListContent(groups, theme, 2)
-                androidx.compose.foundation.lazy.lazyItem(scope, null,
-                        androidx.compose.runtime.internal.a_2(report, true, -134360837), 3)
-            }
+        }
+        // The report does not depend on the removal list above: either can appear without the
+        // other. An empty group list drops the report even when showReport is set.
+        val groups = this.groups
+        if (showReport && !groups.isEmpty()) {
+            val report = ReportListContent(groups, theme, 2)
+            androidx.compose.foundation.lazy.lazyItem(scope, null,
+                    androidx.compose.runtime.internal.a_2(report, true, -134360837), 3)
         }
     }
 }
